The barrel recipe tests give poor output when they fail. The first test makes two bare equality checks, one for the server level and one for the client level. A failure does not say which level disagreed. The second test's check says nothing about which files in the pack should have loaded or been skipped. Test reports show only the long method names. The reports should name each case in plain words, and every failure should say what was being compared and what was expected. No check may become weaker.

The file has two tests and one helper, `recipes`. The helper turns each barrel recipe on a level into one line of id, input item, input fluid, output fluid and duration, using a single long stream expression. The first test compares the server's lines and then the client's lines against the same four expected lines. Both calls are plain `assertEquals(loaded, ...)` with no message. The second test writes three recipe files into a temporary pack and checks that only `extra:good` survives under the `extra:` namespace. That check is also one long line with no message.

The weakness is in how failures read. Say the client receives the recipes in a different order. JUnit prints the expected list and the actual list and nothing more. Nothing shows that the failing call was the client one, and that is the whole point of the second assertion. In the pack test, if `unknown_item.json` is wrongly accepted, the failure shows an extra line starting with `extra:unknown_item`. A reader then has to open the test to learn that this file was meant to be dropped. The report headings are also the raw method names, which are camel-case sentences and hard to scan.

Messages are the fix the file itself points to. `assertEquals` already has an overload that takes a message as its third argument, and JUnit's `DisplayName` comes from the same library the file imports `Test` and `TempDir` from. I considered splitting the first test into separate server and client tests. That would change how the test runs, because each test would call `Play.start()` again. It is also more than a wording problem needs. A message on each assertion says which level failed, and the test keeps its structure.

For the pack test I pull the filtered list into a local variable. That lets the assertion fit the file's line style and carry a message naming `good.json` as the file that must load and the other two files as the ones that must be skipped. The expected list stays exactly as it is, and so does the filter on the `extra:` prefix, so the check is no looser. I add a short Javadoc above that test like the one the first test already has. It explains what each broken file does wrong, and the header comment at the top still holds.

I also break the helper's mapping lambda into one line per field. The joined string has to stay the same character for character, because the expected lines in both tests depend on it. Only the source layout changes. Each `+` keeps its literal, with the same spaces around `->` and `in`, so `terrafirmabarrels:brew_lava [minecraft:wheat] 1000 mB minecraft:water -> 250 mB minecraft:lava in 40` still comes out exactly as before.

Here is one example. If the client list were missing `sugar_wine`, the failure today reads "expected: <[...four lines...]> but was: <[...three lines...]>". With the change it starts with the text saying the client level must match the server's line for line. In the pack test, if `amount_not_a_number.json` were kept, the message would list it among the files that must be skipped before the two lists are printed.

There are no edge cases for production behaviour, because only test text and layout change. The things to confirm are that every expected string and every filter is unchanged, that the server assertion still runs before the client one, and that the new import is JUnit's own `DisplayName`. Running the two tests should give the same pass or fail results as today, with clearer names and messages.

@@ -18,6 +18,7 @@
 
 import net.minecraft.world.level.Level;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,7 +27,12 @@
         // Lists the level's barrel-type recipes in the order the recipe manager returns them, one
         // line each, so equal lists also prove equal order.
         return level.m_7465_().m_44013_(Registration.BARREL_RECIPE_TYPE.get()).stream()
-                .map((BarrelRecipe r) -> r.m_6423_() + " " + r.getInputItem() + " " + r.getInputFluid() + " -> " + r.getOutputFluid() + " in " + r.getDuration()).toList();
+                .map((BarrelRecipe r) -> r.m_6423_()
+                        + " " + r.getInputItem()
+                        + " " + r.getInputFluid()
+                        + " -> " + r.getOutputFluid()
+                        + " in " + r.getDuration())
+                .toList();
     }
 
     /**
@@ -34,6 +40,7 @@
      * including items, amounts and durations.
      */
     @Test
+    @DisplayName("Built-in barrel recipes load in id order and reach the client whole")
     void recipesLoadInIdOrderSkipTheBrokenFileAndReachTheClientWhole() {
         Play.start();
         List<String> loaded = List.of(
@@ -41,11 +48,19 @@
                 "terrafirmabarrels:brew_lava [minecraft:wheat] 1000 mB minecraft:water -> 250 mB minecraft:lava in 40",
                 "terrafirmabarrels:brew_slow [minecraft:wheat, minecraft:apple] 500 mB minecraft:water -> 100 mB minecraft:water in 1000",
                 "terrafirmabarrels:sugar_wine [minecraft:sugar] 1000 mB minecraft:water -> 500 mB minecraft:lava in 1200");
-        assertEquals(loaded, recipes(Play.server()));
-        assertEquals(loaded, recipes(Play.client()));
+        assertEquals(loaded, recipes(Play.server()),
+                "barrel recipes on the server level, expected in id order");
+        assertEquals(loaded, recipes(Play.client()),
+                "barrel recipes on the client level must match the server's line for line");
     }
 
+    /**
+     * The pack folder holds one good recipe and two broken ones: one names an item the loader
+     * rejects, the other gives its amount as text. Only the good file may appear under the
+     * pack's namespace, and the broken files must not take it down with them.
+     */
     @Test
+    @DisplayName("A data pack's broken recipe files are skipped without losing its good one")
     void aDataPackFolderAddsItsRecipesAndAFileWithABadFieldIsSkippedAlone(@TempDir Path pack) throws IOException {
         Path dir = Files.createDirectories(pack.resolve("data/extra/recipes"));
         String recipe = "{\"type\": \"terrafirmabarrels:barrel_recipe\", \"input_item\": {\"item\": \"%s\"}, "
@@ -54,6 +69,8 @@
         Files.writeString(dir.resolve("unknown_item.json"), recipe.formatted("minecraft:stone", "7"));
         Files.writeString(dir.resolve("amount_not_a_number.json"), recipe.formatted("minecraft:sugar", "\"lots\""));
         Play.start(pack.toString());
-        assertEquals(List.of("extra:good [minecraft:sugar] 7 mB minecraft:lava -> 5 mB minecraft:water in 1000"), recipes(Play.server()).stream().filter(r -> r.startsWith("extra:")).toList());
+        List<String> extra = recipes(Play.server()).stream().filter(r -> r.startsWith("extra:")).toList();
+        assertEquals(List.of("extra:good [minecraft:sugar] 7 mB minecraft:lava -> 5 mB minecraft:water in 1000"), extra,
+                "recipes from the extra pack: good.json must load, unknown_item.json and amount_not_a_number.json must be skipped");
     }
 }
